When a row's value is a JSON array of chosen business records, the list shows only the fixed text 业务数据, so every such row looks the same and the user cannot tell what was picked. Screens should be able to ask, when they create the adapter, for the entries' own names instead, up to a number they choose. Names are joined with 、. When there are more than that number, the text ends with the total, as in 等3项. If no name can be read, the fixed text stays. Screens that do not ask must see exactly what they see today.

The gap is in the array branch of the bind method. When a string starts with "[" and ends with "]" and mentions displayValue, the code assigns the constant 业务数据 to s and that becomes the row text. The entries are never parsed, although the condition has just established that the key carrying their readable names occurs in the string. Two rows holding entirely different selections end up with identical text.

The contrast with the object branch makes this more awkward. There a single object is parsed and its displayValue is shown, or its mark if displayValue is absent. So one chosen record shows its name, while the same record wrapped in an array loses it. The information is already in hand and only the array case throws it away.

Take the value [{"displayValue":"合同A"},{"displayValue":"合同B"},{"displayValue":"合同C"}]. Under the present lines it shows 业务数据, and so would an array with one entry or with twenty. With a limit of two, the new lines give 合同A、合同B等3项. With a limit of three they give 合同A、合同B、合同C with no suffix, because nothing is left out. With no limit given, the row still reads 业务数据.

I want this to be opt-in rather than a new default. The fixed text is short and predictable, and some screens probably rely on the row staying compact or on not revealing the picked records in a summary. The existing two-argument constructor therefore keeps its signature and passes zero, which means the fixed label for every array that reaches the displayValue assignment today. A screen that wants names uses a three-argument constructor and states how many it has room for.

A plain boolean would be the simpler switch, but then a long selection would push every name into one text row and leave the cut to whatever the layout does with overflow. A number answers both questions at once: whether to show names, and how many. Treating zero and anything below it as off means there is no invalid value to reject, and the field comment and constructor comment can say so in a line.

I also considered a setter. It would allow the choice to change after rows are bound, which then requires a refresh of the list to avoid a mix of old and new text. Nothing in this adapter's job calls for switching midway, so a final field set in the constructor is enough, and each adapter gives one consistent answer for its whole life.

For reading an entry's name I do not want a second copy of the rule that displayValue wins over mark. I move that choice into a small labelOf helper that takes a fallback. The object branch passes the raw string as the fallback, so an object with neither key still shows its raw text, and an object such as {"mark":"ok"} still shows ok. It tests containsKey exactly as before, so a displayValue key that is present with a null value still wins over mark. The call stays inside the same try block, so an exception there leaves s as the raw string, as it does now.

Array entries need a slightly different treatment. They pass null as the fallback, since raw JSON in the middle of a joined text would be noise. An entry that is not an object, has neither key, or has a null or empty label is skipped. The total in the suffix counts only entries that have a label, so it agrees with what the user would have seen with a larger limit. For [{"displayValue":"合同A"},{"id":7},{"displayValue":"合同B"}] and a limit of one, the text is 合同A等2项, not 等3项.

Two failure cases fall back to the fixed label. The brackets and the substring test do not prove that the text is valid JSON, so parsing may throw. I catch that, print the stack trace as the object branch does, and return 业务数据. The other case is an array that parses but yields no usable label, for instance [{"displayValue":""}]. An empty row would be worse than the present text, so it also gets the fixed label. In neither case does the user see raw JSON that was hidden before.

The surrounding conditions stay where they are. An array that never mentions displayValue does not reach the new helper and keeps its raw text, even when its entries carry mark. Widening that condition would change rows for screens that did not ask for anything. The array test is an else branch, so strings claimed by an earlier check, probably including an array whose text contains "#@", keep their current handling too.

Beyond the logic, the JSONArray type needs an import from the fastjson package the class already uses. The comment at the top says an array-like string yields a fixed label, which becomes only half true, so it has to mention the limit. Parsing happens at bind time, as it already does for objects. The arrays are probably small selections, so I see no reason to store parsed results.

A test should pin the default first: the three-entry array above through the two-argument constructor gives 业务数据. Then the same value with limits of two and three should give the shortened and the full text, which fixes the boundary where the suffix appears. Further cases should cover an unlabelled entry being left out of both names and total, an array with only empty labels, a bracketed string that fails to parse, and a negative limit. For the object branch, one value with both keys, one with only mark and one with neither would guard the shared rule.

@@ -2,8 +2,9 @@
  * Shows a list of strings as single text rows, each inflated from one item layout. Each raw string
  * is reduced to a label at bind time: a JSON object yields its displayValue or mark, a "#@"-joined
  * value yields its first part, and an array-like string that mentions displayValue yields a fixed
- * label. Any other string is shown as given. Both framework bind entry points cast the holder and
- * forward to the typed overload, which does the work.
+ * label, or the joined labels of its entries when the adapter is created with a limit above zero.
+ * Any other string is shown as given. Both framework bind entry points cast the holder and forward
+ * to the typed overload, which does the work.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.altano.coreflow.IdRes;
 import com.altano.coreflow.LayoutRes;
@@ -30,8 +32,18 @@
     public Context context;
     public List<String> items;
 
+    // How many entry labels an array value may show. Zero or less means the fixed label.
+    private final int maxArrayLabels;
+
     public DisplayValueAdapter(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    // With a limit above zero, an array value shows up to that many of its entries' labels, e.g.
+    // "A、B等3项" for three entries and a limit of two.
+    public DisplayValueAdapter(Context context, List<String> items, int maxArrayLabels) {
         this.context = context;
+        this.maxArrayLabels = maxArrayLabels;
 
         // Uses the supplied list, or a new empty list when none is given.
         this.items = null;
@@ -78,11 +90,7 @@
                 // displayValue wins over mark. With neither key, or when parsing throws, s keeps
                 // the raw text. For example, {"mark":"ok"} shows ok.
                 JSONObject obj = JSON.parseObject(s);
-                if (obj.containsKey("displayValue")) {
-                    s = obj.getString("displayValue");
-                } else if (obj.containsKey("mark")) {
-                    s = obj.getString("mark");
-                }
+                s = labelOf(obj, s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,10 +100,58 @@
         } else if (s.startsWith("[") && s.endsWith("]")) {
             if (s.contains("displayValue")) {
                 //选择了业务数据
-                s = "业务数据";
+                s = arrayLabel(s);
             }
         }
         holder.textView.setText(s);
+    }
+
+    // Returns displayValue if the key is present, else mark, else the fallback.
+    private static String labelOf(JSONObject obj, String fallback) {
+        if (obj.containsKey("displayValue")) {
+            return obj.getString("displayValue");
+        } else if (obj.containsKey("mark")) {
+            return obj.getString("mark");
+        }
+        return fallback;
+    }
+
+    // Returns the joined labels of the array's entries, or the fixed label when names are not
+    // wanted, the text does not parse, or no entry has a label.
+    private String arrayLabel(String s) {
+        String fixedLabel = "业务数据";
+        if (maxArrayLabels <= 0) {
+            return fixedLabel;
+        }
+        StringBuilder joined = new StringBuilder();
+        // Counts every entry with a label, including those beyond the limit.
+        int total = 0;
+        try {
+            JSONArray array = JSON.parseArray(s);
+            for (Object entry : array) {
+                String label = entry instanceof JSONObject ? labelOf((JSONObject) entry, null) : null;
+                if (label == null || label.isEmpty()) {
+                    continue;
+                }
+                if (total < maxArrayLabels) {
+                    if (total > 0) {
+                        joined.append("、");
+                    }
+                    joined.append(label);
+                }
+                total++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fixedLabel;
+        }
+        if (total == 0) {
+            return fixedLabel;
+        }
+        if (total > maxArrayLabels) {
+            joined.append("等").append(total).append("项");
+        }
+        return joined.toString();
     }
 
     public static class DisplayValueViewHolder extends BaseHolder {
